The invoice type codes for simple and credit invoices are defined on this invoice class, but nothing checks them. The setter takes any integer. A credit invoice can carry no referenced invoice number or referenced call card, or can reference itself. An invoice can also have no sales records at all, and none of this is caught. Callers who want to know whether an invoice is ready to send have to rebuild those rules themselves.

The class should be able to say whether its values form a consistent invoice, and if not, exactly what is wrong. It should also say plainly whether it is a simple or a credit invoice. No existing getter, setter or constructor should change behaviour.

At present the class is a plain holder. It declares SIMPLE_INVOICE as 0 and CREDIT_INVOICE as 1. It keeps invoiceType as an Integer and has referencedCallCardId and referencedInvoiceNumber fields that only make sense for a credit invoice. Nothing ties these together. setInvoiceType stores whatever it is given. The comment on the field claims the value "may be null as well as one of the two codes", but the setter never enforces that, so a 7 goes through unnoticed.

That gap matters for the kind of data this class carries. A credit invoice that does not name the invoice it credits cannot be reconciled. Each place that builds or consumes these objects has to know the rule and repeat the check. Some callers will probably forget, and the class gives them no help. The knowledge of which fields belong to which type already lives here in the constants and the field names, so the rules belong here too.

I want two things. First, small queries, isSimpleInvoice and isCreditInvoice, so callers stop comparing a boxed Integer with an int constant themselves. Second, a validate method that returns a list of human-readable problems, one per issue found, with isValid as the convenience on top. Returning every problem at once is better than throwing on the first one, because a form or an import job can then show everything that is wrong in a single pass.

I decide against validating in the setters. Making setInvoiceType reject unknown codes, or making the constructor throw when a credit invoice lacks its references, would change what existing callers get today. Objects are also filled field by field through setters. A credit invoice passes through a state where the type is set but the references are not yet, so checking on every set would reject perfectly normal construction sequences. Validation has to be an explicit step taken once the object is complete.

A static isKnownInvoiceType(Integer) sits next to the constants, since it describes the codes rather than one instance. It returns false for null. The comparison is written as invoiceType == SIMPLE_INVOICE || invoiceType == CREDIT_INVOICE, behind a null check. The null check is what keeps the unboxing safe. isSimpleInvoice and isCreditInvoice each guard null the same way, so an invoice with no type is neither simple nor credit rather than throwing.

The rules validate applies are deliberately few, and each rests on something this class itself expresses. The invoice reference number must not be blank. The type must be present and must be one of the two codes, with separate messages for "missing" and "unknown", the latter including the offending value. For a credit invoice, referencedInvoiceNumber and referencedCallCardId must not be blank, and the referenced invoice number must not equal the invoice's own reference number. Finally, there must be at least one sales record and no null entries in the list.

I keep out rules I cannot justify from this class alone. One would be requiring userId or callCardId, or forbidding a simple invoice from carrying reference fields. Those may well be true in the wider program, but that still has to be checked, and a validator that rejects legitimate data is worse than one that is a little lenient.

"Blank" means null or only whitespace, through a private isBlank helper. An empty string reference number is as useless as a null one. Treating them differently would just push the distinction onto callers. I use trim().isEmpty() rather than anything newer, so the code stays in the plain style of the rest of the class.

The sales record check needs care because of the lazy getter. getInvoiceSaleRecords replaces a null field with a new ArrayList. If validate went through the getter, merely validating would mutate the object, so validate reads the field directly. Null and empty both count as "no sales records". For null entries I loop over the list instead of calling contains(null). The list is the caller's own object, stored as given by the constructor and setter, and some immutable list implementations throw on contains(null). A simple loop with an early break is safe for any List.

The returned list is wrapped with Collections.unmodifiableList. Callers should not mistake it for live state they can edit, and that needs the java.util.Collections import. The messages are added in a fixed order: reference number, type, credit references, then sales records. That order keeps output stable for anyone displaying or comparing it.

Two examples. Take an invoice with reference "INV-2", type 1 and one sales record, but no referenced invoice number or call card. Today nothing flags it, and the only way to notice is to inspect the fields by hand. With the new code, isCreditInvoice() is true and validate() returns "Credit invoice has no referenced invoice number" and "Credit invoice has no referenced call card id", so isValid() is false. Now take an invoice with reference "INV-3", type 7 and an empty record list. Today it is accepted silently. With the new code, validate() gives "Unknown invoice type 7" and "Invoice has no sales records". isSimpleInvoice() and isCreditInvoice() are both false, and getInvoiceType() still returns 7, because the setter is untouched.

Two comments need mending along with the code. The header should mention that the class can now check its own consistency. The invoiceType field comment should stop implying that only null or the two codes can be stored. The setter keeps whatever it is given, and validate is what reports a missing or unknown code.

A test should pin down each message on its own, and the ordering when several apply. It should cover a credit invoice whose referenced number equals its own reference, and a whitespace-only reference number. It should check that validate() on an object with a null sales record field leaves that field null afterwards. It should also check that a list built with List.of and containing valid records validates without throwing.

@@ -3,12 +3,14 @@
  * reference number, user, referenced-user and entry-user ids, call card ids, an invoice type, a
  * referenced invoice number and a list of sales records. It is filled through setters or the
  * constructor and read through matching getters. The sales record list is created lazily on first
- * read.
+ * read. Once filled, the invoice can check its own consistency, reporting every problem it finds
+ * without changing any field.
  */
 package com.valdeto.jaftradetool.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,15 @@
      */
     public static final int SIMPLE_INVOICE = 0;
     public static final int CREDIT_INVOICE = 1;
+
+    /**
+     * Tells whether the given code is one of the invoice type codes above. Null is not a known
+     * type.
+     */
+    public static boolean isKnownInvoiceType(Integer invoiceType) {
+        return invoiceType != null
+                && (invoiceType == SIMPLE_INVOICE || invoiceType == CREDIT_INVOICE);
+    }
 
     private String invoiceReferenceNumber;
     private String userId;
@@ -26,7 +37,8 @@
     private String entryUserId;
     private String callCardId;
     /**
-     * An Integer type field, so it may be null as well as one of the two codes.
+     * An Integer type field, so it may be null. The setter stores any value as given; validate
+     * reports a missing or unknown code.
      */
     private Integer invoiceType;
     private String referencedCallCardId;
@@ -117,6 +129,20 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * True only when the type is set to the simple invoice code.
+     */
+    public boolean isSimpleInvoice() {
+        return invoiceType != null && invoiceType == SIMPLE_INVOICE;
+    }
+
+    /**
+     * True only when the type is set to the credit invoice code.
+     */
+    public boolean isCreditInvoice() {
+        return invoiceType != null && invoiceType == CREDIT_INVOICE;
+    }
+
     public String getReferencedCallCardId() {
         return referencedCallCardId;
     }
@@ -132,4 +158,53 @@
     public void setReferencedInvoiceNumber(String referencedInvoiceNumber) {
         this.referencedInvoiceNumber = referencedInvoiceNumber;
     }
+
+    /**
+     * Checks that the values held form a consistent invoice and returns one message per problem
+     * found, in a fixed order. An empty list means the invoice is consistent. The sales record
+     * field is read directly, so calling this does not create the list.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(invoiceReferenceNumber)) {
+            problems.add("Invoice reference number is missing");
+        }
+        if (invoiceType == null) {
+            problems.add("Invoice type is missing");
+        } else if (!isKnownInvoiceType(invoiceType)) {
+            problems.add("Unknown invoice type " + invoiceType);
+        }
+        if (isCreditInvoice()) {
+            if (isBlank(referencedInvoiceNumber)) {
+                problems.add("Credit invoice has no referenced invoice number");
+            } else if (referencedInvoiceNumber.equals(invoiceReferenceNumber)) {
+                problems.add("Credit invoice references itself");
+            }
+            if (isBlank(referencedCallCardId)) {
+                problems.add("Credit invoice has no referenced call card id");
+            }
+        }
+        if (invoiceSaleRecords == null || invoiceSaleRecords.isEmpty()) {
+            problems.add("Invoice has no sales records");
+        } else {
+            for (InvoiceSalesRecordDTO record : invoiceSaleRecords) {
+                if (record == null) {
+                    problems.add("Invoice has an empty sales record entry");
+                    break;
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
